Every request in the app is started without any tie to the screen that asked for it, so when an activity or fragment closes, its requests keep running and their handlers still fire afterwards against a screen that is gone. There is no way today to drop the requests of one screen. Each request entry point should accept the screen's Context as an optional first argument, and there should be a single call that cancels everything started for a given Context. The existing calls must keep working exactly as they do now.

All traffic goes through the static `client` here, and every public entry point calls the loopj overloads that take no Context: `client.post(url(url), withToken(params), handler)`, `client.post(url(url), params, handler)` and `client.get(url(url), params, handler)`. loopj fills in a null Context for those. The anonymous subclass already overrides `newAsyncHttpRequest`, whose signature carries a `Context context` parameter, but with the current entry points that argument is always null.

That matters because loopj keys its per-context request bookkeeping on that Context, and `cancelRequests(Context, boolean)` works from exactly that bookkeeping. With a null context the client has nothing to match, so there is no way to say "stop what this screen started". The callers are mostly activities and fragments, and some fire several requests at once; `HomeFragment`, for instance, starts a banner, grid, tabs and message request, most through `onOKJsonHttpResponseHandler`. If the user leaves before those return, the handlers most likely still run and touch views of a destroyed screen.

What I want is a Context-taking twin of every public method except `post(boolean flag, ...)`, plus one static `cancel(Context)` that forwards to `client.cancelRequests(context, true)`. loopj already offers `post(Context, String, RequestParams, ResponseHandlerInterface)` and `get(Context, String, RequestParams, ResponseHandlerInterface)`, so the new methods only pass the Context through, still routing the url through `url(...)` and, for `post` and `postUpload`, the params through `withToken(...)` exactly as today. I pass `true` so that a request already on the wire is aborted rather than left to finish; a cancelled loopj request probably no longer delivers its success or failure callbacks, which is the point.

To keep a single code path per kind of request, the existing Context-less methods become thin delegates that call the new ones with `(Context) null`. A null context is exactly what the current loopj calls pass internally, so `post(url, params, handler)` keeps behaving identically: same url rewriting, same token handling, same timeout, same thread pool. The explicit cast is there for the reader, since `post` also has a four-argument overload starting with `boolean`; null cannot bind to a primitive, so there is no ambiguity, but the cast makes that obvious.

I considered instead having callers hold on to the `RequestHandle` that loopj returns and cancel each one by hand. That would mean changing every `void` return type and making each activity keep a list of handles, which is more work for every caller and easy to get wrong. Tying requests to the Context they already have, and cancelling by Context in one place such as `onDestroy`, fits the way the screens are written. Another option, cancelling everything with `cancelAllRequests`, would also drop requests of other screens that are still alive, so it is too blunt.

`postUpload` gets a Context twin as well, delegating to the new `post(Context, ...)` so uploads keep picking up the token. `post(boolean flag, ...)` ignores its flag and just forwards; I leave it as it is, since anyone needing a Context can call `post(Context, ...)` directly, and adding another overload there would only multiply near-identical signatures. The class comment describes the entry points, so it gains a sentence about the Context argument and `cancel`, otherwise it would no longer describe what the class offers.

Edge cases: calling `cancel(null)` is harmless because loopj itself refuses a null context, and requests started through the old Context-less calls are never affected by any `cancel`, which is the right outcome for code that has not opted in. Passing the same Context to several requests and cancelling once drops them all. The per-request `BasicHttpContext` wrapping in `newAsyncHttpRequest` is unaffected, because the Android Context travels in a separate parameter from the HTTP context.

An example: with `backend.url` unset, `HttpUtils.post(url, rp, handler)` today goes straight to `client.post(url, rp-with-token, handler)`, running with a null Context. After the change the same call reaches `client.post(null, url, rp-with-token, handler)`, which is what loopj did internally anyway, so the request and its result are unchanged. A screen that instead calls `HttpUtils.get(this, url, params, handler)` gets the same GET, but a later `HttpUtils.cancel(this)` aborts it if still pending and its handler does not fire. With `backend.url` set to `http://127.0.0.1:8080`, both variants rewrite `https://host/api/x` to `http://127.0.0.1:8080/api/x`, since `url(...)` is untouched.

A test should pin down that the old and new overloads send the same request, including the token on `post` and `postUpload` and its absence on `post1` and `get`, and that after starting two requests with one Context and one with another, `cancel` on the first leaves only the second pending. The existing test that reads the static `client` field and its thread pool keeps working, because that field and its type do not change.

@@ -19,6 +19,9 @@
  * All requests of the app go through here. post and postUpload add the saved login "token";
  * post1 and get send the params as they are. When the system property backend.url is set
  * (such as http://127.0.0.1:8080) every url is sent to that base in place of its scheme and host.
+ * Each request method also takes a Context as its first argument; requests started with one can be
+ * dropped together through cancel(Context), for instance when that screen goes away, so their
+ * results are no longer delivered to a finished activity or fragment.
  */
 public class HttpUtils {
     private static final AsyncHttpClient client = new AsyncHttpClient() {
@@ -55,7 +58,11 @@
     }
 
     public static void post(String url, RequestParams params, ResponseHandlerInterface handler) {
-        client.post(url(url), withToken(params), handler);
+        post((Context) null, url, params, handler);
+    }
+
+    public static void post(Context context, String url, RequestParams params, ResponseHandlerInterface handler) {
+        client.post(context, url(url), withToken(params), handler);
     }
 
     public static void post(boolean flag, String url, RequestParams params, ResponseHandlerInterface handler) {
@@ -63,14 +70,34 @@
     }
 
     public static void post1(String url, RequestParams params, ResponseHandlerInterface handler) {
-        client.post(url(url), params, handler);
+        post1((Context) null, url, params, handler);
+    }
+
+    public static void post1(Context context, String url, RequestParams params, ResponseHandlerInterface handler) {
+        client.post(context, url(url), params, handler);
     }
 
     public static void postUpload(String url, RequestParams params, ResponseHandlerInterface handler) {
-        post(url, params, handler);
+        postUpload((Context) null, url, params, handler);
+    }
+
+    public static void postUpload(Context context, String url, RequestParams params, ResponseHandlerInterface handler) {
+        post(context, url, params, handler);
     }
 
     public static void get(String url, RequestParams params, ResponseHandlerInterface handler) {
-        client.get(url(url), params, handler);
+        get((Context) null, url, params, handler);
+    }
+
+    public static void get(Context context, String url, RequestParams params, ResponseHandlerInterface handler) {
+        client.get(context, url(url), params, handler);
+    }
+
+    /**
+     * Aborts every request that was started with this context and is still pending or running.
+     * Requests started without a context are not affected.
+     */
+    public static void cancel(Context context) {
+        client.cancelRequests(context, true);
     }
 }
